Posture rows lose or mis-sort problems once a read report has two or more of them. With two problems of the same severity, the second overwrites the first, so one problem is never shown. With three or more, all three panels are shown and the first three strings fill them in list order, ignoring their severity: a light problem can sit in the severe panel. A fourth problem is never shown. Every problem should land in the panel its 重度/中度 keyword selects, with nothing dropped or overwritten, and only panels that actually hold a problem should be visible.

For a read report, onBindViewHolder shows the problem panels based on how many problem strings there are, not on what each string says. When there is one problem it tests for 重度 first, then 中度, and anything else goes to the light panel. When there are two it runs the same three-way test on each string, one after the other. When there are three or more it stops testing. It makes severlin, moderlin and lightlin all visible and puts getProblems().get(0), get(1) and get(2) into text, text1 and text2.

That count-driven shape causes three separate faults. First, each panel has a single TextView, so when both of two problems are classified the same way, the second setText replaces the first and one problem disappears. The existing comment admits this: two light problems leave text2 showing only the second. Second, the three-or-more branch ignores severity completely, so the panel a string lands in depends only on its index. Third, that branch reads indices 0 to 2 and nothing more, so a fourth problem is never shown anywhere.

The fix that matches what the panels mean is to drop the size switch and classify every string the same way. I loop over the whole problem list. Each string goes into one of three buckets by the existing precedence: 重度 first, then 中度, otherwise light. Strings in the same bucket are joined in list order. After the loop, each panel gets its joined text and becomes visible only if its bucket is non-empty. This covers one, two and any larger count with one rule, so the three branches collapse into one call.

I put this in a small private method, bindProblems, which takes the holder and the problem list. Two helpers support it: one appends a string with a separator, the other sets a panel's text and visibility. The call site in onBindViewHolder keeps its surrounding structure. The empty-list check still shows success. The non-empty branch still hides success and shows the view named view. Then it hands off to bindProblems.

I add the keywords and the separator as private static final constants, so the two keywords are written once rather than repeated across several near-identical blocks. The separator is a newline. Each panel is a LinearLayout with one TextView, and stacking entries one per line keeps them readable without changing the layout. Whether those TextViews allow more than one line still has to be checked in posture_item. If one is capped at a single line, the later entries are clipped, but nothing is overwritten any more.

I considered two alternatives. One is to keep the size switch and add joining only to the two-problem branch. That still leaves the three-or-more branch unsorted and the fourth problem dropped, so it fixes one fault out of three. The other is to inflate one row per problem into each panel. That would mean adding child views to LinearLayouts whose contents I cannot assume, and clearing those children on every bind. Joining text in the TextViews that already exist keeps the view tree as it is.

For visibility, bindProblems now sets every panel explicitly. Panels with content become VISIBLE and empty ones become GONE. The old code only ever set panels VISIBLE and relied on the inflated default for the rest. That default is probably GONE, since every old branch assumed unshown panels stay hidden. Setting GONE outright means the read branch fully decides the three panels, whatever they were before. This also changes one old behaviour on purpose: with three or more problems, a panel no longer appears when no problem belongs in it.

The comment above setIsRecyclable(false) currently says the severity panels and the readlinear background are only ever set, never reset. That is no longer true of the panels inside the read branch, so I reword it. The panels are still touched only for read reports, and the background is still never reset, so keeping holders out of the reuse pool is still needed. I leave the recycling decision as it is. Making holders reusable would also need a reset for nostatus, nocom, photoerror, wancheng and the readlinear background, and that is a different job. The file header also says how problems are sorted, so I update it to describe every string being classified and joined.

The first example is two moderate problems, ["圆肩中度", "驼背中度"]. Today the two-problem branch sets text1 to "圆肩中度", then to "驼背中度", and shows moderlin, so "圆肩中度" is lost. With the new rule, text1 reads "圆肩中度\n驼背中度", moderlin is visible, and severlin and lightlin are GONE.

The second example is three problems, ["高低肩", "骨盆前倾重度", "驼背中度"]. Today the branch fills them by index: text gets "高低肩" in the severe panel, text1 gets "骨盆前倾重度" in the moderate panel, and text2 gets "驼背中度" in the light panel, so every one is in the wrong place. With the new rule, text gets "骨盆前倾重度", text1 gets "驼背中度", text2 gets "高低肩", and all three panels are visible because each received a string. If a fourth string "头前伸重度" is added, text becomes "骨盆前倾重度\n头前伸重度", where today it would not appear at all.

The precedence stays exactly as before. A string containing both 重度 and 中度 is still severe, and a string containing neither is still light. The test still uses indexOf(...) != -1, as the old lines do. A single problem therefore behaves as it does today: the same panel, the same text. The only difference is that the other two panels are now explicitly set to GONE. The element type of getProblems() is probably String, since the current code calls indexOf and setText on its elements, so the loop declares String.

There is one subtle edge case. An empty problem string is classified as light, but appending it leaves the bucket with zero length. If it is the only light entry, lightlin is GONE, whereas today a lone empty string shows an empty light panel. Showing an empty panel carries no information, so I accept this. When an empty string sits between other light entries, the separator is still appended because text is already present, so the panel shows a blank line there. A null element would fail on indexOf exactly as it does today, and I do not change that.

Nothing outside the read-report branch changes. The click listeners, the setters the fragment calls (setItemOnClickInterface, setOnPositionListener, setreflushOnClickInterface) and getSwipeLayoutResourceId all stay the same, so the fragment compiles and behaves as before.

A test should pin down several cases. Two same-severity problems appear joined in one panel in list order. Three or more mixed problems each land by keyword, not by index. A fourth and later problem still shows up. A string with both keywords counts as severe. Panels with no matching problem are GONE. A single problem still gives the same panel and text as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a swipeable list of posture records through the swipe library's RecyclerSwipeAdapter. Each
  * bind shows the record name and date, then walks a cascade of state, payState, reportStatus and
- * readStatus to choose which status panels to show. For read reports it sorts the problem strings
- * into severe, moderate and light panels by searching for 重度 and 中度. Three views hand the bound
+ * readStatus to choose which status panels to show. For read reports it sorts every problem string
+ * into the severe, moderate or light panel by searching for 重度 and 中度, joining strings that share
+ * a panel and showing only panels that received one. Three views hand the bound
  * position to callbacks registered through their setters: linear to ItemOnClickInterface, noteedit
  * to OnClickListener and reflush to ItemreflushOnClickInterface. The handlers call these without
  * null checks, so each must be set before taps.
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class PostureAdapter  extends RecyclerSwipeAdapter<PostureAdapter.ViewHoudler>{
+
+    /** Keyword marking a problem as severe; tested before the moderate keyword. */
+    private static final String SEVERE_KEYWORD = "重度";
+    /** Keyword marking a problem as moderate when the severe keyword is absent. */
+    private static final String MODERATE_KEYWORD = "中度";
+    /** Placed between problems that fall into the same panel. */
+    private static final String PROBLEM_SEPARATOR = "\n";
 
     private Context context;
 
@@ -57,9 +65,9 @@
     @Override
     public void onBindViewHolder( ViewHoudler viewHolder, final int position) {
         viewHoudler = viewHolder;
-        // The severity panels and the readlinear background are only ever set here, never reset;
-        // keeping the holder out of the reuse pool stops one record's leftover panels from
-        // appearing on another.
+        // The readlinear background is only ever set here, never reset, and the severity panels are
+        // touched only for read reports; keeping the holder out of the reuse pool stops one
+        // record's leftover panels from appearing on another.
         viewHolder.setIsRecyclable(false);
         // LayDown keeps the bottom view fixed underneath while the surface view slides away to
         // reveal it.
@@ -100,70 +108,13 @@
                             viewHoudler.readlinear.setBackgroundResource(R.drawable.postureread);
 
                     // An empty problem list shows success; otherwise the view named view is shown
-                    // and the strings are placed into panels by how many there are.
+                    // and every problem is placed into the panel its keyword selects.
                     if (list.get(position).getProblems().size()==0){
                         viewHoudler.success.setVisibility(View.VISIBLE);
                     }else{
                         viewHoudler.success.setVisibility(View.GONE);
                         viewHoudler.view.setVisibility(View.VISIBLE);
-
-                        if(list.get(position).getProblems().size()==1){
-                            // A string containing both keywords counts as severe, since 重度 is
-                            // tested first; a string with neither goes to the light panel. For
-                            // example, a lone problem containing 中度 fills text1 and shows
-                            // moderlin.
-                            if (list.get(position).getProblems().get(0).indexOf("重度")!=-1){
-                                viewHoudler.text.setText(list.get(position).getProblems().get(0));
-                                viewHoudler.severlin.setVisibility(View.VISIBLE);
-                            }else if (list.get(position).getProblems().get(0).indexOf("中度")!=-1){
-                                viewHoudler.moderlin.setVisibility(View.VISIBLE);
-                                viewHoudler.text1.setText(list.get(position).getProblems().get(0));
-                            }else {
-                                viewHoudler.lightlin.setVisibility(View.VISIBLE);
-                                viewHoudler.text2.setText(list.get(position).getProblems().get(0));
-
-                            }
-                        }else if(list.get(position).getProblems().size()==2){
-                            // The first problem is placed using the same keyword order as the
-                            // single-problem case.
-                            if (list.get(position).getProblems().get(0).indexOf("重度")!=-1){
-                                viewHoudler.severlin.setVisibility(View.VISIBLE);
-                                viewHoudler.text.setText(list.get(position).getProblems().get(0));
-                            }else if (list.get(position).getProblems().get(0).indexOf("中度")!=-1){
-                                viewHoudler.text1.setText(list.get(position).getProblems().get(0));
-                                viewHoudler.moderlin.setVisibility(View.VISIBLE);
-                            }else {
-                                viewHoudler.text2.setText(list.get(position).getProblems().get(0));
-                                viewHoudler.lightlin.setVisibility(View.VISIBLE);
-                            }
-
-                            // The second problem is tested for "重度" and "中度", otherwise it goes to
-                            // light. If both problems land in one slot, the second text overwrites
-                            // the first: two light problems leave text2 showing the second.
-                            if (list.get(position).getProblems().get(1).indexOf("重度")!=-1){
-                                viewHoudler.text.setText(list.get(position).getProblems().get(1));
-                                viewHoudler.severlin.setVisibility(View.VISIBLE);
-                            }else if (list.get(position).getProblems().get(1).indexOf("中度")!=-1){
-                                viewHoudler.text1.setText(list.get(position).getProblems().get(1));
-                                viewHoudler.moderlin.setVisibility(View.VISIBLE);
-                            }else {
-                                viewHoudler.lightlin.setVisibility(View.VISIBLE);
-                                viewHoudler.text2.setText(list.get(position).getProblems().get(1));
-                            }
-
-                        }else {
-                            // With three or more problems, all three panels are shown and the
-                            // first three strings go to text, text1 and text2 in list order, with
-                            // no keyword test; a fourth or later problem is not shown.
-                            viewHoudler.severlin.setVisibility(View.VISIBLE);
-                            viewHoudler.moderlin.setVisibility(View.VISIBLE);
-                            viewHoudler.lightlin.setVisibility(View.VISIBLE);
-                            viewHoudler.text.setText(list.get(position).getProblems().get(0));
-                            viewHoudler.text1.setText(list.get(position).getProblems().get(1));
-                            viewHoudler.text2.setText(list.get(position).getProblems().get(2));
-
-
-                        }
+                        bindProblems(viewHoudler, list.get(position).getProblems());
 
                     }
                         break;
@@ -196,6 +147,52 @@
 
 
     }
+    /**
+     * Places every problem into the severe, moderate or light panel. A problem containing 重度 is
+     * severe even if it also contains 中度; one containing 中度 is moderate; anything else is
+     * light. Problems that share a panel are joined in list order, so none is dropped or
+     * overwritten, and a panel is shown only when it received some text.
+     */
+    private void bindProblems(ViewHoudler holder, List<String> problems) {
+        StringBuilder severe = new StringBuilder();
+        StringBuilder moderate = new StringBuilder();
+        StringBuilder light = new StringBuilder();
+        for (String problem : problems) {
+            if (problem.indexOf(SEVERE_KEYWORD) != -1) {
+                appendProblem(severe, problem);
+            } else if (problem.indexOf(MODERATE_KEYWORD) != -1) {
+                appendProblem(moderate, problem);
+            } else {
+                appendProblem(light, problem);
+            }
+        }
+        showPanel(holder.severlin, holder.text, severe);
+        showPanel(holder.moderlin, holder.text1, moderate);
+        showPanel(holder.lightlin, holder.text2, light);
+    }
+
+    /**
+     * Adds one problem to a panel's text, separating it from any problem already there.
+     */
+    private void appendProblem(StringBuilder panelText, String problem) {
+        if (panelText.length() > 0) {
+            panelText.append(PROBLEM_SEPARATOR);
+        }
+        panelText.append(problem);
+    }
+
+    /**
+     * Shows the panel with its joined text, or hides it when no problem landed in it.
+     */
+    private void showPanel(LinearLayout panel, TextView textView, StringBuilder panelText) {
+        if (panelText.length() > 0) {
+            textView.setText(panelText.toString());
+            panel.setVisibility(View.VISIBLE);
+        } else {
+            panel.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
